The startup wiring test checks each behaviour only once, so it leaves gaps. The worker factory is tried with the exact names and with one obviously unknown name. Nothing checks that a short class name, a name in different case or a name with a trailing space is rejected too. The lifecycle check runs a single start/stop pair, which would not catch an observer that stops reacting after its first cycle. The class-key factory check compares one factory-method result with one provider result, but never two calls through the same path. Please extend the test to cover these cases.

The test starts the application under Robolectric and checks three areas of wiring: the injected fields and the worker factory, the process lifecycle observer, and the class-key factory made by the retained component. Each area is checked with the smallest possible input. The assertions that exist are correct, but each one checks a single point, and some plausible wiring mistakes pass between those points.

For the worker factory, the three full class names sit in a local array inside the first test. The loop checks that each name maps to an IndexedRouter whose index matches its position. The only negative case is the literal "Unknown". That string shares nothing with the real keys, so it cannot tell an exact lookup apart from a looser one. A factory that matched by simple class name, or ignored case, would return a router for "MessageThreadWorker" and still pass. The comment already speaks of "the factory's map", so the keys are probably full class names matched exactly. The test should say so for the inputs that come closest to a real key.

To do that, the names must be reachable from more than one test. I move the array into a static final field, WORKER_NAMES, and make the positive loop run to WORKER_NAMES.length instead of the literal 3. For the three names the new bound is still 3, so that loop checks exactly what it checks now. A new test, workerFactoryRejectsNearMissNames, takes three variants of each real name: the part after the last dot, the whole name lowercased, and the name with a trailing space. Each variant must give null. For "com.branelor.chat.ui.worker.MessageThreadWorker", these are "MessageThreadWorker", "com.branelor.chat.ui.worker.messagethreadworker" and the full name plus a space. Today nothing checks any of them. Under the new lines each must be null. Lowercasing really changes every name, because each simple name starts with an uppercase letter. I leave out the empty string, because its meaning to the factory is not something the comments establish.

The lifecycle test sends ON_START and then ON_STOP once. An observer that only reacts the first time, for example one that removes itself or latches a flag, would pass. I wrap the pair in a loop of three cycles and check inForeground after every event. The assertion messages carry the cycle number, so a failure shows which round broke. The registry can legally go from CREATED to STARTED and back to CREATED again, so repeating the events is valid for the lifecycle. I keep the method name because it still describes the test.

For the class-key factory, the comment says that the factory method and the provider must each give a new instance. The test compares only one result from createClassKeyFactory with one result from classKeyFactoryProvider.get(). A method that cached its own result, or a provider wrapped as a singleton, would still give two different objects across the two paths, and the test would pass. I collect two results from each path into one array of four and assert that every pair is not the same object. That covers all six pairs, including the two same-path pairs that nothing covers now.

The checks on each factory then run over all four instances. Every factory must have a key map of size 52, the builder as dispatcher owner, and the activity component as callback. This is the same contract as before, applied to more instances. The comment inside that loop said "Both factories", which is now false, so it changes to say all four. The comment above the array also changes to describe the new contract of two calls per path.

I considered writing separate test methods for each same-path pair, or comparing the two paths only for the factory method. A single array with a pairwise loop is shorter and expresses the rule of "never shared" in one place. Adding a new path later means adding one array element, not another assertion block.

The file header lists what the test covers, so it has to change. I update it to mention near-miss names, repeated lifecycle cycles, and factories from both paths. Other files probably reference nothing in this test, but no existing method is renamed. The only new public member is the test method itself, and its name follows the style of the others.

The edge cases come down to ordering and shared state. The lifecycle loop ends each cycle on ON_STOP, so it leaves the process lifecycle where the single-pair version left it. The near-miss test only reads from the factory and does not depend on the order in which tests run.

@@ -1,8 +1,9 @@
 /*
  * Starts the application under Robolectric and checks its wiring. Every injected field is set, and
  * the generated component is one cached instance. The worker factory maps three worker class names
- * to routers indexed 0 to 2, and unknown names to null. Process start and stop reach the lifecycle
- * observer, and each request builds a new class-key factory.
+ * to routers indexed 0 to 2, and unknown or near-miss names to null. Process start and stop reach the
+ * lifecycle observer over repeated cycles, and each request, whether through the factory method or the
+ * provider, builds a new class-key factory.
  */
 package app.di;
 
@@ -25,6 +26,12 @@
      */
     private final BlackHatApplication app = (BlackHatApplication) RuntimeEnvironment.getApplication();
 
+    /** Full worker class names in the order of the router indexes they map to. */
+    private static final String[] WORKER_NAMES = {
+            "com.branelor.submit.assignment.worker.AssignmentMessageThreadWorker",
+            "com.branelor.rooms.streams.ui.workers.MarkAnnouncementsAsSeenWorker",
+            "com.branelor.chat.ui.worker.MessageThreadWorker"};
+
     @Test
     public void startFillsEveryFieldAndWorkers() {
         for (Object field : new Object[]{app.appFlow, app.appConfig, app.sessionStore, app.lifecycleObserver,
@@ -36,27 +43,38 @@
         assertSame(app.generatedComponent(), app.generatedComponent());
         // The initializer must hold the application itself as its context.
         assertSame(app, app.initializer.context);
-        String[] names = {"com.branelor.submit.assignment.worker.AssignmentMessageThreadWorker",
-                "com.branelor.rooms.streams.ui.workers.MarkAnnouncementsAsSeenWorker",
-                "com.branelor.chat.ui.worker.MessageThreadWorker"};
-        // Each creator is an IndexedRouter whose index is its name's position in names; for
+        // Each creator is an IndexedRouter whose index is its name's position in WORKER_NAMES; for
         // example, the third name gives 2.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i, ((IndexedRouter) app.workerFactory.creator(names[i])).index);
+        for (int i = 0; i < WORKER_NAMES.length; i++) {
+            assertEquals(i, ((IndexedRouter) app.workerFactory.creator(WORKER_NAMES[i])).index);
         }
         // A name absent from the factory's map gives null instead of throwing.
         assertNull(app.workerFactory.creator("Unknown"));
     }
 
     @Test
+    public void workerFactoryRejectsNearMissNames() {
+        for (String name : WORKER_NAMES) {
+            // Keys are full class names matched exactly, so a simple name, a changed case or a
+            // stray trailing space must all miss the map and give null.
+            String simple = name.substring(name.lastIndexOf('.') + 1);
+            assertNull(app.workerFactory.creator(simple));
+            assertNull(app.workerFactory.creator(name.toLowerCase()));
+            assertNull(app.workerFactory.creator(name + " "));
+        }
+    }
+
+    @Test
     public void processStartAndStopReachObserver() {
-        // The process lifecycle is driven by hand: ON_START must set inForeground, and ON_STOP
-        // must clear it.
+        // The process lifecycle is driven by hand through several cycles: every ON_START must set
+        // inForeground, and every ON_STOP must clear it, so an observer that reacts only once fails.
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        assertTrue(app.lifecycleObserver.inForeground);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        assertFalse(app.lifecycleObserver.inForeground);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            assertTrue("cycle " + cycle, app.lifecycleObserver.inForeground);
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            assertFalse("cycle " + cycle, app.lifecycleObserver.inForeground);
+        }
     }
 
     @Test
@@ -64,13 +82,21 @@
         ActivityBuilder builder = (ActivityBuilder) app.generatedComponent();
         ActivityComponent activity = builder.activityComponent();
         ActivityRetainedComponent retained = builder.activityRetainedComponent(activity);
-        ClassKeyFactory first = retained.createClassKeyFactory();
-        // The factory method and the provider must each give a new instance, never a shared one.
-        ClassKeyFactory second = (ClassKeyFactory) retained.classKeyFactoryProvider.get();
-        assertNotSame(first, second);
-        for (ClassKeyFactory factory : new ClassKeyFactory[]{first, second}) {
-            // Both factories carry the same key map size and are wired with the builder as owner
-            // and the activity component as callback.
+        // The factory method and the provider must each give a new instance on every call, never a
+        // shared one, so two calls through each path must yield four distinct factories.
+        ClassKeyFactory[] factories = {
+                retained.createClassKeyFactory(),
+                retained.createClassKeyFactory(),
+                (ClassKeyFactory) retained.classKeyFactoryProvider.get(),
+                (ClassKeyFactory) retained.classKeyFactoryProvider.get()};
+        for (int i = 0; i < factories.length; i++) {
+            for (int j = i + 1; j < factories.length; j++) {
+                assertNotSame(factories[i], factories[j]);
+            }
+        }
+        for (ClassKeyFactory factory : factories) {
+            // All four factories carry the same key map size and are wired with the builder as
+            // owner and the activity component as callback.
             assertEquals(52, factory.keyMap.map.size());
             assertSame(builder, factory.dispatcher.owner);
             assertSame(activity, factory.dispatcher.callback);
